This mapping function does two unrelated jobs behind one `apply`. A bare int `kind` picks between them, and the captured values are untyped `Object` fields. A caller has to remember that 0 means "driver marker" and anything else means "tip item". It also has to pass the three values in exactly the right order. A swapped or wrong argument compiles fine and only fails with a cast error when `apply` runs.

I'd like the two kinds to have names and typed ways to construct each one, so mistakes show up where the function is built. `apply` should read as two separate, self-contained behaviours. Existing constructor calls must keep working unchanged.

Today the class stores `kind`, `first`, `second` and `third`, and `apply` switches on `kind`. Case 0 casts the three fields to `s_2`, `OrderUpdate` and `Order`, ignores its input, and builds a `DriverLocationOverlay` keyed by the update's id. It copies the order's bearing onto the overlay if the bearing differs, and passes the marker to the `Consumer` held in `owner.b` before returning it. The default branch casts the same three fields to `LocalizedText`, `TipFormatter` and `CurrencyFormatter`. It casts the input to `PaymentEvent` and builds a `TipPaymentItem` from `event.first`, cast to `TripAction`, and `event.second`.

The weakness is that nothing at construction time says which of these a caller means, or checks what it passes. The constructor takes four arguments: three `Object`s and a trailing int. `StateConsumer` builds one as `new MappingFunction(state, update, order, 0)`. That literal 0 is the only thing selecting the marker branch. If someone wrote 1, or swapped `update` and `order`, the code would still compile. The failure would come later, as a `ClassCastException` inside `apply`. For the marker kind that happens inside `Map.computeIfAbsent`, far from the line that made the mistake.

I want two things. First, named constants for the two kinds. Second, a static factory per kind whose parameters carry the real types. With a factory for the marker kind taking `s_2`, `OrderUpdate` and `Order`, a swapped argument is a compile error. With one for the tip kind taking `LocalizedText`, `TipFormatter` and `CurrencyFormatter`, the same holds there. The public four-argument constructor stays exactly as it is, so the existing call in `StateConsumer` keeps compiling and keeps getting a marker-producing function. Moving that caller to the factory is a natural follow-up, but it is not needed here.

I considered splitting the class into two separate `Function` implementations, one per job. That is the cleaner end state. However, it would change the type callers get back and would probably ripple into whatever stores or passes these functions around. Keeping one class, and adding names and typed entry points on top, gives most of the safety without touching anything outside this file. The fields also stay public and final with their current names, because other code may read them.

Inside `apply`, I want each branch in its own private method so each can be read alone. `createDriverMarker` holds the overlay construction, the keying, the bearing update and the hand-off to the consumer. `createTipItem` holds the payment event unpacking. `apply` then becomes a two-way choice: the marker path when `kind` equals the marker constant, and the tip path otherwise. That "otherwise" matters. Today any non-zero kind, not just one particular value, lands in the default branch. I keep that exactly, so a caller that passed 5 still gets a tip item rather than a new exception. The constant for the tip kind is 1, which is simply the value the factory uses.

The bearing logic gets its own small static helper, `applyBearing`. It only writes `marker.bearing` when it differs from the incoming bearing. It only calls `setRotation` on `view.route` when `marker.marker` is non-null. That conditional pair is the easiest part of the marker branch to misread, and naming it makes the "only when it really changes, only once a route view exists" rule explicit. The call stays guarded by `order != null`, so a null order still leaves the overlay's starting bearing untouched. The consumer is still invoked after the bearing is set and before the marker is returned, so the order of effects the consumer sees does not change.

Here is an example. Take an order whose bearing is 90.0 and a freshly built overlay whose bearing is something else. Under the present lines, case 0 sets `marker.bearing` to 90.0 and, if `marker.marker` is non-null, rotates its route to 90.0. Then it passes the marker to the consumer. Under the new lines, `createDriverMarker` calls `applyBearing(marker, 90.0f)`, which performs the same comparison, assignment and rotation. The consumer then receives the same marker. If the overlay already has bearing 90.0, neither version writes anything or rotates the route.

For the tip path, take a `PaymentEvent` whose `first` is a `TripAction` and whose `second` is some value. Today the default branch returns a `TipPaymentItem` built from those two plus the three captured objects. After the change, `createTipItem` does exactly that with the same casts in the same order. A `PaymentEvent` whose `first` is not a `TripAction` still fails with a `ClassCastException`, as the existing comment says. I am not turning that into a different exception, because nothing asks for it.

The `andThen` and `compose` overrides each contain a switch whose two arms are identical. Both call `Function.super`, and the existing comment admits `kind` makes no difference. I collapse each to a single delegation. The overrides themselves stay, since they are part of the class's public surface and callers compose these functions. Their behaviour is unchanged. The comment above `andThen` needs rewording, because after the change there is no switch left for it to describe.

The file's header comment describes kind 0 and "any other kind". I update it to mention the named kinds and the typed factories. It should still make clear that any kind other than the marker constant takes the tip path, so it stays true. The comment that sat on case 0, about running only when the marker map has no entry, moves onto `createDriverMarker`, where it still applies. The comment about the input having to be a `PaymentEvent` moves onto `createTipItem`.

Some edge cases to keep in mind. `createDriverMarker` reads the fields directly instead of going through the locals that `apply` used to copy them into. That is equivalent, since the fields are final. Its return type is `LocationMarker` and `createTipItem` returns `TipPaymentItem`. Both widen to `Object` in `apply`, so the raw `Function` contract holds. The raw `Consumer` cast on `owner.b` stays as it is, so the unchecked call behaves the same. No new imports are needed, because every type the factories mention is already imported.

A test should pin down several things. `forDriverMarker` produces a function whose `kind` is 0, and its `apply` returns a marker keyed by the update id. That marker has been passed to the owner's consumer and carries the order's bearing when one is given. A null order leaves the starting bearing alone. `forTipItem` produces a function that maps a `PaymentEvent` to a `TipPaymentItem`. Constructing with an arbitrary non-zero kind, such as 7, still yields the tip behaviour. Finally, `andThen` and `compose` chain as the interface defaults do for both kinds.

@@ -1,8 +1,10 @@
 /*
  * Turns an input into either a map marker or a payment list item, with the branch picked by kind.
- * Kind 0 ignores its input and builds a driver overlay marker for the captured update and order,
- * which fits Map.computeIfAbsent, where StateConsumer uses it. Any other kind turns a PaymentEvent
- * input into a TipPaymentItem built with the three captured text and formatter objects.
+ * KIND_DRIVER_MARKER (0) ignores its input and builds a driver overlay marker for the captured
+ * update and order, which fits Map.computeIfAbsent, where StateConsumer uses it. Any other kind,
+ * normally KIND_TIP_ITEM, turns a PaymentEvent input into a TipPaymentItem built with the three
+ * captured text and formatter objects. The forDriverMarker and forTipItem factories take typed
+ * arguments, so a wrong or swapped value fails at the call site rather than inside apply.
  */
 package app.map;
 
@@ -29,6 +31,11 @@
 import java.util.function.Function;
 
 public final class MappingFunction implements Function {
+   // Builds a driver overlay marker from the captured owner, update and order; the input is ignored.
+   public static final int KIND_DRIVER_MARKER = 0;
+   // Turns a PaymentEvent into a TipPaymentItem with the captured text and formatters.
+   public static final int KIND_TIP_ITEM = 1;
+
    public final int kind;
    public final Object first;
    public final Object second;
@@ -41,70 +48,72 @@
       this.third = third;
    }
 
+   public static MappingFunction forDriverMarker(s_2 owner, OrderUpdate update, Order order) {
+      return new MappingFunction(owner, update, order, KIND_DRIVER_MARKER);
+   }
+
+   public static MappingFunction forTipItem(LocalizedText text, TipFormatter tipFormatter, CurrencyFormatter currencyFormatter) {
+      return new MappingFunction(text, tipFormatter, currencyFormatter, KIND_TIP_ITEM);
+   }
+
    @Override
    public final Function andThen(Function function) {
-      // Both branches fall back to the interface's default composition, so kind makes no
-      // difference here or in compose.
-      switch (this.kind) {
-         case 0:
-            return Function.super.andThen(function);
-         default:
-            return Function.super.andThen(function);
-      }
+      // Every kind uses the interface's default composition, here and in compose.
+      return Function.super.andThen(function);
    }
 
    @Override
    public final Object apply(Object input) {
-      int kind = this.kind;
-      Object third = this.third;
-      Object second = this.second;
-      Object first = this.first;
-      switch (kind) {
-         // This runs only when the marker map has no entry for the key, so the setup below happens
-         // once, when the marker is first made.
-         case 0: {
-            s_2 owner = (s_2)first;
-            OrderUpdate update = (OrderUpdate)second;
-            Order order = (Order)third;
-            // The overlay is built on owner.d cast to MapContext and keyed by the update's id. The
-            // new marker is handed to the Consumer in owner.b before it is returned, so it reaches
-            // that consumer before StateConsumer binds the order to it.
-            LocationMarker marker = new DriverLocationOverlay((MapContext)owner.d);
-            marker.setKey(new IntKeyedItem(update.id));
-            if (order != null) {
-               float bearing = order.bearing;
-               // The rotation is written only when the bearing really changes, and only once a
-               // route view exists. A null order leaves the overlay's starting bearing as it is.
-               if (marker.bearing != bearing) {
-                  marker.bearing = bearing;
-                  RoutePolylineController view = marker.marker;
-                  if (view != null) {
-                     view.route.setRotation(bearing);
-                  }
-               }
-            }
+      if (this.kind == KIND_DRIVER_MARKER) {
+         return this.createDriverMarker();
+      }
+      // Every other kind, not only KIND_TIP_ITEM, takes the tip branch.
+      return this.createTipItem(input);
+   }
 
-            ((Consumer)owner.b).accept(marker);
-            return marker;
-         }
-         // The input must be a PaymentEvent whose first value is a TripAction; any other type
-         // fails with a ClassCastException.
-         default: {
-            LocalizedText text = (LocalizedText)first;
-            TipFormatter tipFormatter = (TipFormatter)second;
-            CurrencyFormatter currencyFormatter = (CurrencyFormatter)third;
-            PaymentEvent event = (PaymentEvent)input;
-            return new TipPaymentItem((TripAction)event.first, event.second, text, tipFormatter, currencyFormatter);
+   // This runs only when the marker map has no entry for the key, so the setup below happens
+   // once, when the marker is first made.
+   private LocationMarker createDriverMarker() {
+      s_2 owner = (s_2)this.first;
+      OrderUpdate update = (OrderUpdate)this.second;
+      Order order = (Order)this.third;
+      // The overlay is built on owner.d cast to MapContext and keyed by the update's id. The
+      // new marker is handed to the Consumer in owner.b before it is returned, so it reaches
+      // that consumer before StateConsumer binds the order to it.
+      LocationMarker marker = new DriverLocationOverlay((MapContext)owner.d);
+      marker.setKey(new IntKeyedItem(update.id));
+      // A null order leaves the overlay's starting bearing as it is.
+      if (order != null) {
+         applyBearing(marker, order.bearing);
+      }
+
+      ((Consumer)owner.b).accept(marker);
+      return marker;
+   }
+
+   // The rotation is written only when the bearing really changes, and only once a route view
+   // exists.
+   private static void applyBearing(LocationMarker marker, float bearing) {
+      if (marker.bearing != bearing) {
+         marker.bearing = bearing;
+         RoutePolylineController view = marker.marker;
+         if (view != null) {
+            view.route.setRotation(bearing);
          }
       }
    }
 
+   // The input must be a PaymentEvent whose first value is a TripAction; any other type
+   // fails with a ClassCastException.
+   private TipPaymentItem createTipItem(Object input) {
+      LocalizedText text = (LocalizedText)this.first;
+      TipFormatter tipFormatter = (TipFormatter)this.second;
+      CurrencyFormatter currencyFormatter = (CurrencyFormatter)this.third;
+      PaymentEvent event = (PaymentEvent)input;
+      return new TipPaymentItem((TripAction)event.first, event.second, text, tipFormatter, currencyFormatter);
+   }
+
    public final Function compose(Function function) {
-      switch (this.kind) {
-         case 0:
-            return Function.super.compose(function);
-         default:
-            return Function.super.compose(function);
-      }
+      return Function.super.compose(function);
    }
 }
